When the screen that hosts SmsCodeView is recreated during a countdown, for example after a rotation or when the system restores a killed process, the countdown is lost. The button returns to its idle look and accepts taps again, although the user is still meant to wait before requesting another code. A running countdown should survive recreation: the button should come back disabled, showing the seconds still left, with the time spent away counted. If the wait has already run out, the button should come back idle. Hosts should not need new calls, and ordinary start and stop behaviour should stay the same.

The seconds remaining live only in mCountDownNumber, a plain field of the view that begins at 0. It is set to 59 on start and decremented once per tick. Nothing hands that value to the instance state mechanism of the platform, so when the activity is recreated, a new SmsCodeView is built with a count of 0 and no tick posted. The button then looks idle and can be tapped, even if the previous instance was still showing, say, "41s".

The view should fix this itself. It owns the count, the tick and the look of the button, whereas a host only starts and stops the countdown. Asking each host to save a number would need a new public getter and a new way to start from an arbitrary value, and LoginActivity and SocialPhoneSmsVerifyActivity would both have to repeat the same work. Overriding onSaveInstanceState and onRestoreInstanceState keeps the public API as it is, and both screens can benefit without a new call.

Saving the count alone is enough for a rotation, which takes moments. It is not enough when the process is killed in the background and the user returns later, because the countdown would resume from a stale number and make the user wait twice. I therefore store the time of saving next to the count and subtract the whole seconds that have passed. SystemClock.elapsedRealtime is the right clock here: it keeps running while the device sleeps, and it does not jump when the user changes the wall clock.

Take a countdown that shows "41s" when the state is saved, with the view restored 2400 milliseconds later. Today the new instance has a count of 0 and an enabled button. With the saved state, the elapsed time is 2 whole seconds, so the remaining count is 39 and the button comes back disabled showing "39s". If the user returns after 90 seconds instead, 41 minus 90 is negative, so no countdown starts and the new instance keeps its idle look, which is correct because the wait is over.

There is a trap in how view state is stored. The platform keeps it in a SparseArray keyed by view id, and a ViewGroup saves itself first and its children afterwards. In LoginActivity this view is reached as tvSendVerificationCode, and the wrapped button has the same name in this view's own binding, so the two probably share an id. The button's state would then replace the count that was just stored. I avoid this by overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view. The wrapped button and divider lose nothing, since their look follows from the count.

The saved count also has to be trustworthy, and today it is not after an early stop. stopCountDown removes the pending tick and restores the idle look, but it leaves mCountDownNumber at whatever it had reached. If a host stops the countdown at 41 and the screen is then recreated, a saved 41 would revive a countdown that was deliberately ended. Setting the count to 0 in stopCountDown solves this, and a positive count then always means that a countdown is running. The stop that the tick itself triggers is unaffected, because the count is already 0 at that point.

For the restore I call startCountDown and then replace the count with the remaining seconds. This reuses the grey colour, the disabled button and the visible divider, so there is no second copy of the running look to maintain. The next tick is delayed by a second, so overwriting the count straight afterwards is safe. The text has to be set at once, however, because a new view holds the idle text and would show it in grey until the first tick. The tick already builds the same text from the count, so I move that expression into a small helper that both places use.

A few timing details are acceptable. Rounding the elapsed time down and beginning a full new second after the restore can make the wait slightly longer than without recreation. In the last second, when the button shows "0s", the saved count is 0, so a recreated view is idle a moment early. The state between a tap and the host's response is not kept either. That is a pending send rather than a countdown, and a restored view cannot know whether an answer will still arrive.

State is only saved for a view that has an id, which is a platform rule. LoginActivity reaches the view through its binding, so it very likely has one there; the layout behind SocialPhoneSmsVerifyActivity still has to be checked. The field comment also needs correcting, because a start is no longer the only thing that sets the count, and the class comment should mention the restore.

Tests should save a view with a running count and restore it into a new instance with the same id, then check the text, the disabled button and that the ticks continue. Another case should advance the clock past the remaining time and expect an idle button. A third should stop the countdown early before saving and expect idle as well. Giving the outer view the same id as the wrapped button in these tests would pin down the overwriting problem.

@@ -4,13 +4,19 @@
  * host must call startCountDown after a send succeeds. stopCountDown, which the tick also calls
  * when the count reaches zero, restores the idle look and re-enables the button. If the host calls
  * none of startCountDown, stopCountDown or setCodeEnable after a click, the button stays disabled.
+ * A running countdown is kept in the instance state, so it continues when the host is recreated.
+ * As with any view state, this needs the view to have an id.
  */
 package com.android.ddat.login.widght
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.android.ddat.user.R
@@ -24,14 +30,21 @@
     FrameLayout(context, attrs, defStyleAttr) {
     private val mViewBinding: LoginViewSmsCodeBinding
     /**
-     * Seconds remaining. It is set to 59 on start and decremented once per tick until it reaches
-     * 0.
+     * Seconds remaining. It is set to 59 on start, or to the seconds left when a countdown is
+     * restored, and decremented once per tick until it reaches 0. stopCountDown resets it to 0, so
+     * a positive value means that a countdown is running.
      */
     private var mCountDownNumber = 0
     private var mOnSendVerificationCodeListener: OnSendVerificationCodeListener? = null
 
     interface OnSendVerificationCodeListener {
         fun onSendVerificationCode()
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_COUNT_DOWN_NUMBER = "count_down_number"
+        const val KEY_SAVED_AT = "saved_at"
     }
 
     init {
@@ -66,20 +79,61 @@
             stopCountDown()
         } else {
             mCountDownNumber--
-            mViewBinding.tvSendVerificationCode.text = mCountDownNumber.toString() + "s"
+            showCountDownNumber()
             delay()
         }
     }
 
     /**
-     * Restores the idle colour, text and enabled state. A tick already posted is removed.
+     * Restores the idle colour, text and enabled state. A tick already posted is removed, and the
+     * count is cleared so that a stopped countdown is not restored later.
      */
     fun stopCountDown() {
+        mCountDownNumber = 0
         removeCallbacks(mTick)
         mViewBinding.vLeftDivider.hide()
         mViewBinding.tvSendVerificationCode.setTextColor(Color.parseColor("#fc7f01"))
         mViewBinding.tvSendVerificationCode.text = context.getString(R.string.user_get_s_v_c)
         mViewBinding.tvSendVerificationCode.isEnabled = true
+    }
+
+    private fun showCountDownNumber() {
+        mViewBinding.tvSendVerificationCode.text = mCountDownNumber.toString() + "s"
+    }
+
+    // Only this view's own state is saved and restored. States are keyed by view id, so a wrapped
+    // view with the same id as this one would otherwise overwrite the saved count.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putInt(KEY_COUNT_DOWN_NUMBER, mCountDownNumber)
+        state.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val elapsedMillis = SystemClock.elapsedRealtime() - state.getLong(KEY_SAVED_AT)
+        val remaining =
+            state.getInt(KEY_COUNT_DOWN_NUMBER) - elapsedMillis / DateUtils.SECOND_IN_MILLIS
+        if (remaining > 0) {
+            startCountDown()
+            // The new view still holds the idle text, so the count is shown before the first tick.
+            mCountDownNumber = remaining.toInt()
+            showCountDownNumber()
+        }
     }
 
     fun startCountDown() {
